StateSetter is always built from a bare integer kind, so every caller has to remember that 27 means "store true", 28 means "store false", 24 means "toggle", and so on. A wrong number goes unnoticed. A kind outside the known range is accepted and later quietly writes null into the caller's state. That can leave a dialog or selection in an odd state with no hint of the cause.

Callers should be able to build the common setters by intent: set a Boolean, toggle, clear, or select a Section or SupplyCategory. Kinds that have no case should fail at once when the setter is built.

StateSetter is a zero-argument callback. When b() runs it switches on an int kind fixed at construction and writes into one MutableState. Kinds 0 to 28 each have a case. The default branch writes null, and the comment on case 4 says so outright: "and any unlisted kind, all store null". The constructor takes any int without checking it.

That is the weakness I want to address. A caller who types 29, or a negative number, gets a setter that compiles and constructs. When the user later taps the button, it writes null into a state that probably expects a Boolean or a Section. Take new StateSetter(shown, 29). Today the constructor accepts it, and b() reaches the default branch and stores null. A composable that reads shown as a Boolean then either treats null oddly or fails much later, far from the bad number. The fault shows up at click time, not where it was made.

The second problem is readability at the call sites. Around the program, setters are built as new StateSetter(showLocations, 27) and new StateSetter(showChooser, 28) to open and close dialogs, new StateSetter(section, 22) and 23 for the two categories, and new StateSetter(hideOut, 24) for a toggle. Several kinds also do the same thing: 2, 3, 21 and 27 all store TRUE, and 1, 20 and 28 all store FALSE. A reader of a call site cannot tell what it does without opening this class. A writer of a new call site has to pick a number from the switch by hand.

The change has two parts. First, the constructor rejects any kind below 0 or above a new public LAST_KIND constant of 28, with an IllegalArgumentException whose message names the kind. With that check in place the default branch of b() can no longer be reached. I turn it into an IllegalStateException with a comment saying so, rather than keeping a silent null write that would hide a future mistake such as someone widening LAST_KIND without adding a case. The case 4 comment loses its "any unlisted kind" clause, because that is no longer true.

Second, I add static factories that build a setter from an intent and map it onto an existing kind. setting(state, value) picks 27 for true and 28 for false, the pair already used for dialog visibility. toggling uses 24. clearing uses 4. selecting(state, Section) maps DISTILLERIES, PARENT_COMPANIES, BOTTLES, SUBMISSIONS and ACCOUNTS to 6 through 10, matching the cases in b(). selecting(state, SupplyCategory) maps SUPPLIES to 22 and GLASSWARE to 23. The factories only choose a kind and call the ordinary constructor, so a setter built through them behaves exactly like one built by hand. The switch in b() stays the single place that defines what each kind writes.

I considered other shapes. One is to replace the int kind with an enum. Callers all pass ints today and the public kind field may be read elsewhere, so that would break compatibility for little gain. Another is to collapse the switch into grouped case labels. That would shorten b() but would not help callers pick the right number, and it does nothing about unknown kinds. A third is to validate lazily inside b(). That keeps the failure at click time, which is exactly the delay I want to remove. Checking in the constructor catches a bad number the first time the composable builds the setter, usually on first render.

The private constants KIND_CLEAR, KIND_TOGGLE, KIND_SET_TRUE, KIND_SET_FALSE, KIND_SUPPLIES and KIND_GLASSWARE give the factories names instead of repeating literals. Each one repeats a case of b(), and a comment says so, so nobody treats them as a second source of truth. For the Section mapping I use the literals 6 to 10 beside the Section constants. I do not add five more constants that would each be used once.

For the Section and SupplyCategory factories I use an if/else chain comparing with == rather than a switch on the value. The chain works whether these are enums or classes with static instances, and it only relies on the constants the switch in b() already references. Each chain ends in an IllegalArgumentException for an unmapped value. For SupplyCategory the comment on case 22 says there are only two values, but if a third appears, failing at build time is better than guessing a kind. A null argument goes through every == comparison and reaches the same exception. That is reasonable, since no kind selects a null section; clearing exists for that.

Kind 0, the one that calls FirebaseSignIn.auth.d() before writing false, gets no factory. The same goes for the kinds that store a Pair with a fresh CatalogEntry, Distillery or ParentCompany. Those are tied to specific screens and already read fine where they are used. Giving them generic names would mean guessing at intent I can only partly see. Callers keep passing those numbers, and the range check covers them.

Existing behaviour stays the same for every kind from 0 to 28. new StateSetter(shown, 28) still constructs, and b() still stores Boolean.FALSE and returns Unit.INSTANCE. new StateSetter(hideOut, 24) still negates the current Boolean, and still throws a NullPointerException on unboxing if the value is null. That is a separate matter, which the comment on case 24 already documents and which I leave alone. The only behaviour a caller can notice is that a kind outside 0 to 28 now throws IllegalArgumentException("Unknown StateSetter kind: 29") from the constructor, instead of later storing null. Every call site in the program passes a number inside the range, so none of them is affected.

Some concrete values under the new code. StateSetter.setting(showUpdate, true) builds a setter with kind 27, and its b() stores Boolean.TRUE, the same as new StateSetter(showUpdate, 27). StateSetter.selecting(section, SupplyCategory.GLASSWARE) builds kind 23, and b() stores SupplyCategory.GLASSWARE, matching the existing new StateSetter(section, 23). StateSetter.selecting(section, Section.BOTTLES) gives kind 8 and stores Section.BOTTLES.

The header comment and the javadoc on kind also change. The header says unknown kinds are rejected at build time and mentions the factories. The field javadoc now refers to LAST_KIND and the constructor check, instead of "any other value stores null", which would be false afterwards. The javadoc on state stays as it is.

A test should check several things. Each factory yields the expected kind field, and running b() writes the expected value into a fresh state. The bounds -1 and 29 throw IllegalArgumentException, while 0 and 28 construct. For each Section constant, the value written by selecting matches the value written by the numeric kind it maps to. That last check ties the mapping to the switch, so the two cannot drift apart silently. The test should also confirm that toggling twice returns a Boolean state to where it started.

@@ -3,6 +3,9 @@
  * ScreenContent uses kinds 0 to 3 for the sign-in flow. Other kinds store a Section or
  * SupplyCategory value, a Boolean, null, the negated current Boolean, or a Pair holding a new
  * default entity. Kind 0 also calls FirebaseSignIn.auth.d() before writing false.
+ * Kinds outside 0 to 28 are rejected when the setter is built. The static factories below build
+ * the common setters (set true or false, toggle, clear, Section and SupplyCategory selection)
+ * without the caller having to know the numeric kind.
  */
 package app.ui.effects;
 
@@ -26,10 +29,20 @@
 
 public class StateSetter extends Lambda implements E5.a_2, functions.ZeroArgAction {
 
-
-    /**
-     * Set at construction and never changed. Values 0 to 28 have their own cases; any other value
-     * stores null.
+    /** Highest kind with its own case; the constructor accepts 0 to this value. */
+    public static final int LAST_KIND = 28;
+
+    // Kinds built by the static factories. Each repeats a case of b() below.
+    private static final int KIND_CLEAR = 4;
+    private static final int KIND_SUPPLIES = 22;
+    private static final int KIND_GLASSWARE = 23;
+    private static final int KIND_TOGGLE = 24;
+    private static final int KIND_SET_TRUE = 27;
+    private static final int KIND_SET_FALSE = 28;
+
+    /**
+     * Set at construction and never changed. Values 0 to LAST_KIND have their own cases; any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -40,8 +53,69 @@
 
     public StateSetter(MutableState state, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Setter that stores the given Boolean: kind 27 for true, kind 28 for false.
+     */
+    public static StateSetter setting(MutableState state, boolean value) {
+        return new StateSetter(state, value ? KIND_SET_TRUE : KIND_SET_FALSE);
+    }
+
+    /**
+     * Setter that negates the current Boolean, the same as kind 24. The state must hold a
+     * non-null Boolean when b() runs.
+     */
+    public static StateSetter toggling(MutableState state) {
+        return new StateSetter(state, KIND_TOGGLE);
+    }
+
+    /**
+     * Setter that stores null, the same as kind 4.
+     */
+    public static StateSetter clearing(MutableState state) {
+        return new StateSetter(state, KIND_CLEAR);
+    }
+
+    /**
+     * Setter that stores the given Section, using kinds 6 to 10.
+     */
+    public static StateSetter selecting(MutableState state, Section section) {
+        int kind;
+        if (section == Section.DISTILLERIES) {
+            kind = 6;
+        } else if (section == Section.PARENT_COMPANIES) {
+            kind = 7;
+        } else if (section == Section.BOTTLES) {
+            kind = 8;
+        } else if (section == Section.SUBMISSIONS) {
+            kind = 9;
+        } else if (section == Section.ACCOUNTS) {
+            kind = 10;
+        } else {
+            throw new IllegalArgumentException("No StateSetter kind for section: " + section);
+        }
+        return new StateSetter(state, kind);
+    }
+
+    /**
+     * Setter that stores the given SupplyCategory, using kinds 22 and 23.
+     */
+    public static StateSetter selecting(MutableState state, SupplyCategory category) {
+        int kind;
+        if (category == SupplyCategory.SUPPLIES) {
+            kind = KIND_SUPPLIES;
+        } else if (category == SupplyCategory.GLASSWARE) {
+            kind = KIND_GLASSWARE;
+        } else {
+            throw new IllegalArgumentException("No StateSetter kind for category: " + category);
+        }
+        return new StateSetter(state, kind);
     }
 
     @Override
@@ -67,7 +141,7 @@
                 state.setValue(Boolean.TRUE);
                 break;
             case 4:
-                // Kinds 4, 5, 12, 13, 15, 16, 18 and 19, and any unlisted kind, all store null.
+                // Kinds 4, 5, 12, 13, 15, 16, 18 and 19 all store null.
                 state.setValue(null);
                 break;
             case 5:
@@ -156,7 +230,8 @@
                 state.setValue(Boolean.FALSE);
                 break;
             default:
-                state.setValue(null);
+                // Unreachable: the constructor rejects kinds outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown StateSetter kind: " + kind);
         }
         // The state change is the only effect; callers always get Unit.
         return Unit.INSTANCE;
